The occlusion registry reports a single fallback count: how many uploads built their summary from the mesh instead of adopting the one registered from the column tile. Telemetry cannot tell apart the causes behind that number. A mesh with an empty opaque buffer is never registered. A key may have no registration at all. A registration may belong to a mesh whose buffers are already gone. Or it may belong to other live buffers, such as a newer rebuild. Each cause points at a different problem, so the registry should count fallbacks per cause. The existing total must stay exactly as it is.

Today `uploaded` looks up the pending entry for the mesh's key. It adopts that entry's summary only when both weak references still return exactly the mesh's opaque and water buffers. Every other upload takes the else branch: it derives a summary with `TileOcclusion.ofMesh(mesh)` and increments one `long fallbacks`. That field is exposed through `fallbacks()`, and the frame telemetry publishes it as `occlusionFallbacks`. The number says how often the cheaper tile-derived summary was lost. It says nothing about why, and the reasons are quite different in kind.

The first cause is built into `register`. It skips meshes whose opaque buffer has capacity 0, so such a mesh can never match and always falls back. That is expected behaviour, not a defect. The second cause is that nothing is pending for the key at all: `exact` is null. That means the upload path handed over a mesh that never went through `register`, or whose entry was already consumed or purged. The remaining two causes both involve an entry that exists but does not match. Telling them apart needs one observation about identity. The uploading mesh holds strong references to its own buffers, so a weak reference to one of those buffers cannot have been cleared. If either reference in the entry now returns null, the entry was registered for an earlier mesh that has since been dropped. If both references are alive but differ, the entry belongs to some other live mesh, typically a rebuild registered after the one now uploading. The two-argument `remove` comment already anticipates that situation.

So I want four reasons, each with its own counter, and the existing total preserved. I'll add a public nested enum with EMPTY_OPAQUE, UNREGISTERED, COLLECTED and MISMATCHED. The single `long` becomes a `long[]` sized by `FallbackReason.values().length` and indexed by ordinal. `fallbacks()` keeps its signature and meaning by summing the array, so the telemetry line `values.put("occlusionFallbacks", occlusion.fallbacks())` keeps reporting the same value. A new overload `fallbacks(FallbackReason)` returns one counter, and telemetry can pick it up when it wants the breakdown.

I considered an `EnumMap<FallbackReason, Long>` or one named field per reason. The map boxes on every increment. Named fields would need a switch in both the increment and the getter, and the getter would have to grow with every new reason. An array indexed by ordinal keeps the increment a single expression, just as cheap as `fallbacks++` was. I also considered `LongAdder` counters for thread safety. The old field was a plain `long` incremented without synchronisation, and so is `uploadsSincePurge`. Changing the concurrency model is a separate question from the breakdown, so the counters stay plain, with the same guarantees as before.

The classification goes in a private static helper that takes the pending entry (possibly null) and the mesh. It is called only from the else branch, so it never runs on the adopting path. Its order matters. The empty-opaque check comes first, because such a mesh is not registrable whatever the map holds for its key. An older, non-empty build of the same key may still have an entry pending, and that upload should still count as EMPTY_OPAQUE, not MISMATCHED. Next comes the null check, then the collected check on either reference, and otherwise MISMATCHED. The helper reads each reference once more after the match test. A reference cleared in between would only move an upload from MISMATCHED to COLLECTED, and both answers are true of an entry that no longer matches.

Take an example where the key has an entry for buffers A and W, and a rebuild with B and W2 registers before A's upload. The entry is replaced, so A's upload finds B's entry with both references alive and different. Today `fallbacks` goes from 0 to 1 and nothing else is recorded. With the change, `fallbacks()` still returns 1, and `fallbacks(MISMATCHED)` is 1 while the other three are 0. When B's mesh uploads afterwards, it matches and adopts its summary in both versions, and no counter moves.

Now take a mesh whose opaque buffer has capacity 0. `register` ignores it, so at upload `exact` is null, or at most an unrelated older entry. Today this also just adds 1 to the total. After the change it adds 1 to the total and 1 to EMPTY_OPAQUE. So a dashboard can subtract these expected misses before judging whether registration is working.

Beyond the field, the else branch and the getters, the class Javadoc says that otherwise "a fallback summary is derived from the mesh itself". I'll extend that sentence to say that the miss is counted under its reason. The per-entry comments about identity matching and collected references remain true. The purge logic and the resident map are untouched, and `register`, `removed`, `get`, `residentCount` and `pendingCount` keep their behaviour. The enum needs no import because it is nested. Its Javadoc refers to the outer `register` with a qualified link.

A test should pin down each reason with its own setup. Register and upload the same mesh, and expect no fallback. Upload an unregistered mesh, and expect UNREGISTERED. Upload a mesh with an empty opaque buffer, and expect EMPTY_OPAQUE. Register two meshes for one key and upload the first, and expect MISMATCHED. COLLECTED is the hardest to force, because it relies on the collector. A test can register a mesh, drop every strong reference to its buffers, and loop on `System.gc()` until the weak reference clears before uploading a fresh mesh for the same key. That test belongs beside the existing purge tests, if any. In every case the test should also assert that `fallbacks()` equals the sum of the four per-reason counts.

@@ -11,7 +11,8 @@
  * <p>{@link #register} keeps a summary built from the column tile beside weak
  * references to the mesh's vertex buffers. When the same buffers are uploaded,
  * that summary is adopted; otherwise a fallback summary is derived from the
- * mesh itself.
+ * mesh itself, and the upload is counted under the {@link FallbackReason} that
+ * explains the miss.
  *
  * <p>Pending entries whose opaque buffer has been collected are swept every
  * 4096 uploads.
@@ -26,9 +27,21 @@
                 WeakReference<ByteBuffer> water,
                 TileOcclusion summary) {}
 
+        /** Why an upload could not adopt a registered summary and fell back to its mesh. */
+        public enum FallbackReason {
+                /** The mesh's opaque buffer was empty, so {@link OcclusionRegistry#register} skipped it. */
+                EMPTY_OPAQUE,
+                /** No summary was pending for the mesh's key. */
+                UNREGISTERED,
+                /** The pending summary referenced buffers that have since been collected. */
+                COLLECTED,
+                /** The pending summary belongs to other live buffers, such as a newer rebuild. */
+                MISMATCHED
+        }
+
         private final ConcurrentHashMap<TileKey, Pending> pending = new ConcurrentHashMap<>();
         private final Map<TileKey, TileOcclusion> resident = new ConcurrentHashMap<>();
-        private long fallbacks;
+        private final long[] fallbackCounts = new long[FallbackReason.values().length];
         private int uploadsSincePurge;
 
         /** Register a mesh's summary for the matching upload to adopt; empty opaque buffers are skipped. */
@@ -58,11 +71,23 @@
                         summary = exact.summary().withTriangles(mesh);
                 } else {
                         summary = TileOcclusion.ofMesh(mesh);
-                        fallbacks++;
+                        fallbackCounts[fallbackReason(exact, mesh).ordinal()]++;
                 }
                 resident.put(key, summary);
                 // purge also resets the counter.
                 if (++uploadsSincePurge >= 4096) purge();
+        }
+
+        /** Why {@code exact}, the pending entry for the mesh's key or null, did not match the mesh. */
+        private static FallbackReason fallbackReason(Pending exact, TileMesh mesh) {
+                if (mesh.opaqueVertices().capacity() == 0) return FallbackReason.EMPTY_OPAQUE;
+                if (exact == null) return FallbackReason.UNREGISTERED;
+                // The uploading mesh holds its own buffers strongly, so a cleared reference can
+                // only have pointed at an earlier mesh's buffers.
+                if (exact.opaque().get() == null || exact.water().get() == null) {
+                        return FallbackReason.COLLECTED;
+                }
+                return FallbackReason.MISMATCHED;
         }
 
         public void removed(TileKey key) {
@@ -74,9 +99,16 @@
                 return resident.get(key);
         }
 
-        /** Number of uploads that found no matching registered summary. */
+        /** Number of uploads that found no matching registered summary, over all reasons. */
         public long fallbacks() {
-                return fallbacks;
+                long total = 0;
+                for (long count : fallbackCounts) total += count;
+                return total;
+        }
+
+        /** Number of uploads that fell back for the given reason. */
+        public long fallbacks(FallbackReason reason) {
+                return fallbackCounts[reason.ordinal()];
         }
 
         public int residentCount() {
